The playlist service can expand the last playlist from string-array resources and save it to a file, but the action names and most extras for those requests are private. The only request builder makes a load with the age check turned off, so nothing outside the service can ask for an expand, a save, or a load that rejects old files. Callers should get explicit request builders for each of these: a load with a chosen age limit, an expand with optional saving, and a save. An expand request whose resource ids are missing should be refused where it is built, not on the worker thread.

The service handles four actions in onHandleIntent: load, expand, save and cancel. ACTION_LOAD and ACTION_CANCEL are public, and createLoadIntent builds an explicit load intent. ACTION_EXPAND and ACTION_SAVE are private, and so are EXTRA_MAX_AGE_MILLISECS, the four resource-id extras and EXTRA_SAVE_AFTER_EXPANDING. Their own comment says this keeps code outside the class from naming those actions. So the expand and save branches, with all their status handling and broadcasts, can only be reached by code inside PlaylistManager, and nothing there sends such intents.

Loading has a smaller version of the same gap. createLoadIntent always puts 0L into EXTRA_MAX_AGE_MILLISECS, and the comment on that extra says zero or less turns the age check in loadPlaylist off. onHandleIntent falls back to DateUtils.DAY_IN_MILLIS only when the extra is absent. A caller using the builder therefore never gets a STALE result, and a caller cannot pass the private key itself. The STALE path in loadPlaylist is effectively dead for outside code.

I could make the private constants public and let callers assemble intents by hand. That would expose every key and leave each caller to repeat the rule that the save flag only counts with a non-empty filename. I would also have to undo the deliberate comment on the action names. Static builders next to createLoadIntent keep the keys private, match the pattern the class already uses, and give one place to enforce what a well-formed request looks like. So the constants stay private. Their comments will point to the builders instead.

For loading, I keep createLoadIntent(context, filename) and add a three-argument form that takes max_age_millisecs. The two-argument form calls the new one with 0L. A caller that loads "example.playlist" through the short form still gets the same action, the same filename extra and a max age of 0L, so that caller sees no difference. The new form writes whatever limit is given. With DateUtils.DAY_IN_MILLIS, 86,400,000, a file stamped two hours before the read has an age of 7,200,000 and loads as FRESH. A file stamped two days earlier fails the test in loadPlaylist, the status becomes STALE, and onHandleIntent sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE". Today no caller can get that outcome.

For expanding, the builder takes the four resource ids and an optional save filename. The expand branch reads each id with getIntExtra and a default of 0, and its own comment notes that getStringArray throws Resources.NotFoundException for an id that does not exist. Nothing in that branch catches the exception, so an intent missing one id most likely kills the worker thread with the status stuck at EXPANDING. After that, isLoading and isSaving both report true until something else overwrites the stored status. I cannot check on the caller's side that a nonzero id names a real string array without reading resources there. But 0 is never a valid resource id, and it is the value the service falls back to. The builder therefore throws IllegalArgumentException when any of the four ids is 0. That moves the mistake to the caller's thread, where the stack trace names the call that built the bad request.

The save filename decides two extras together. If it is non-null and not empty, the builder puts it under EXTRA_FILENAME and sets EXTRA_SAVE_AFTER_EXPANDING to true. Otherwise it leaves the filename out and sets the flag to false. In the expand branch, save_after is computed as !"".equals(filename) && the flag. With the filename absent, filename is null, the first part is true, and the flag decides, so save_after comes out false. The existing comment there warns that a null filename passes the empty-string test and then fails in savePlaylist as ERROR_SAVING. The builder never pairs a true flag with a null filename, so only a hand-built intent can still reach that path. I will extend that comment and the comment on EXTRA_SAVE_AFTER_EXPANDING to say so. The branch itself stays as it is.

For example, createExpandIntent(context, R.array.a, R.array.b, R.array.c, R.array.d, "out.playlist") yields ACTION_EXPAND with the four ids, EXTRA_FILENAME "out.playlist" and a true flag. The service expands, broadcasts BROADCAST_PLAYLIST_EXPANDED, then moves through SAVING to SAVED or ERROR_SAVING. The same call with null yields no filename and a false flag. The service then stops at EXPANDED after the broadcast.

For saving, the builder just sets ACTION_SAVE and the filename. I do not reject a null or empty filename there. createLoadIntent does not reject one either, and savePlaylist already turns a bad filename into ERROR_SAVING with a BROADCAST_ERROR. A receiver listening for errors hears about it in the normal way. Rejecting it in only one builder would be inconsistent. The Javadoc says what the service does with such a name.

The static methods in this class are scattered rather than grouped. I put the load and expand builders together after the existing createLoadIntent. I put the save builder after setLastPlaylist, because it only makes sense once a playlist has been loaded, expanded or set there. All three builders use the same four-argument Intent constructor as the existing one: action, null data, context and PlaylistManager.class. The intents stay explicit, and the service receives them the same way it receives loads today.

Parameter names follow the file's own style for method arguments, lower case with underscores, as in loadPlaylist's max_age_millisecs and the locals in the expand branch. The builders are package-private, like createLoadIntent, because the callers live in the same package. One comment I rewrite beyond the constants is next to the max-age fallback in onHandleIntent. It now says that intents from createLoadIntent always carry a limit, so the 24-hour default applies only to hand-built load intents.

Nothing on the service side changes. onHandleIntent, savePlaylist, loadPlaylist and the status helpers run exactly as before, and the stored status names and broadcast actions stay the same. The only behaviour a caller can newly observe is the IllegalArgumentException from the expand builder, and no existing caller can hit it because the method is new.

A test should pin down that the two-argument load builder still carries a max age of 0L. It should check that the three-argument form carries the given value, and that a load with a small limit of a stale file produces a not-loaded broadcast whose status is STALE. For expand, the test should check that each of the four zero-id cases throws. It should also check that a null or empty save filename produces a false flag and no filename extra, while a real filename produces both. Starting the service with a built expand intent after a successful load should yield BROADCAST_PLAYLIST_EXPANDED, followed by BROADCAST_PLAYLIST_SAVED when a filename was given.

A save-intent test should start the service after a load and expect BROADCAST_PLAYLIST_SAVED with the same filename. A second case should pass an empty name and expect BROADCAST_ERROR with status ERROR_SAVING. Those cases cover each builder against the branch it feeds, without any test needing the private keys.

@@ -29,7 +29,8 @@
     // Actions
     public static final String ACTION_LOAD = "com.example.DakQalbi.Audioplayer_1610094477_20774787e7.PlaylistManager.action.LOAD";
     /**
-     * Private, so code outside this class cannot refer to these two action names.
+     * Private, so code outside this class cannot refer to these two action names. Other classes
+     * request an expand or a save through createExpandIntent and createSaveIntent instead.
      */
     private static final String ACTION_EXPAND = "com.example.DakQalbi.Audioplayer_1610094477_20774787e7.PlaylistManager.action.EXPAND";
     private static final String ACTION_SAVE = "com.example.DakQalbi.Audioplayer_1610094477_20774787e7.PlaylistManager.action.SAVE";
@@ -46,7 +47,8 @@
      */
     public static final String EXTRA_STATUS = "com.example.DakQalbi.PlaylistManager.extra.STATUS";
     /**
-     * Zero or a negative value turns the age check in loadPlaylist off.
+     * Zero or a negative value turns the age check in loadPlaylist off. createLoadIntent sets it
+     * to 0 unless the caller passes its own limit.
      */
     private static final String EXTRA_MAX_AGE_MILLISECS = "com.example.DakQalbi.PlaylistManager.extra.MAX_AGE_MILLISECS";
     /**
@@ -57,7 +59,8 @@
     private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.example.DakQalbi.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
     private static final String EXTRA_TRACK_TYPES_RES_ID = "com.example.DakQalbi.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     /**
-     * The expand branch ignores this flag when the filename extra is empty.
+     * The expand branch ignores this flag when the filename extra is empty. createExpandIntent
+     * sets it to true only together with a non-empty filename.
      */
     private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.example.DakQalbi.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     // Broadcasts
@@ -110,9 +113,44 @@
      * file that reads without failing is loaded.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Builds an explicit load intent with its own age limit. A file older than max_age_millisecs
+     * is reported as STALE in a not-loaded broadcast; 0 or less turns the age check off.
+     */
+    static Intent createLoadIntent(Context context, String filename, long max_age_millisecs) {
         Intent i = new Intent(ACTION_LOAD, null, context, PlaylistManager.class);
         i.putExtra(EXTRA_FILENAME, filename);
-        i.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        i.putExtra(EXTRA_MAX_AGE_MILLISECS, max_age_millisecs);
+        return i;
+    }
+
+    /**
+     * Builds an explicit intent that expands the last playlist from four string-array resources.
+     * An id of 0, the value the expand branch falls back to, is rejected here, because the worker
+     * thread would otherwise fail in getStringArray. A non-empty save_filename makes the service
+     * save the expanded playlist to that file; null or empty expands only.
+     */
+    static Intent createExpandIntent(Context context, int files_res_id, int titles_res_id,
+                                     int descriptions_res_id, int track_types_res_id,
+                                     String save_filename) {
+        if (files_res_id == 0 || titles_res_id == 0 || descriptions_res_id == 0 || track_types_res_id == 0) {
+            throw new IllegalArgumentException("Resource ids for expanding must not be 0");
+        }
+        Intent i = new Intent(ACTION_EXPAND, null, context, PlaylistManager.class);
+        i.putExtra(EXTRA_FILES_RES_ID, files_res_id);
+        i.putExtra(EXTRA_TITLES_RES_ID, titles_res_id);
+        i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptions_res_id);
+        i.putExtra(EXTRA_TRACK_TYPES_RES_ID, track_types_res_id);
+        // The flag and the filename travel together, so the expand branch never sees a save
+        // request without a file to write.
+        boolean save_after = save_filename != null && !"".equals(save_filename);
+        if (save_after) {
+            i.putExtra(EXTRA_FILENAME, save_filename);
+        }
+        i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save_after);
         return i;
     }
 
@@ -185,6 +223,17 @@
     }
 
     /**
+     * Builds an explicit intent that writes the last loaded, expanded or set playlist to filename.
+     * A null or empty filename is not rejected here; the service reports it as ERROR_SAVING with
+     * an error broadcast.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent i = new Intent(ACTION_SAVE, null, context, PlaylistManager.class);
+        i.putExtra(EXTRA_FILENAME, filename);
+        return i;
+    }
+
+    /**
      * Write a playlist file to storage
      */
     private void savePlaylist(Playlist playlist, String filename) {
@@ -324,7 +373,8 @@
                 // through LOADING before ERROR_LOADING.
                 setStatus(PlaylistStatus.LOADING);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
-                // Absent extra means a 24 h limit.
+                // Absent extra means a 24 h limit. Intents from createLoadIntent always carry a
+                // limit, so only a hand-built intent gets this default.
                 long max_age_millisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
                 Playlist playlist = null;
 
@@ -375,7 +425,8 @@
                     int track_types_res_id = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                     String filename = intent.getStringExtra(EXTRA_FILENAME);
                     // A null filename passes this test; savePlaylist then rejects it and reports
-                    // ERROR_SAVING.
+                    // ERROR_SAVING. createExpandIntent never sets the flag without a filename, so
+                    // only a hand-built intent reaches that path.
                     boolean save_after = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                     Playlist expandedPlaylist = null;
 
